When a greeting picture or voice clip is uploaded, the settings screens learn nothing until the upload has either failed or finished. Start and progress events from the uploader go only to the listener's default handlers, so the UI cannot show a progress bar or even tell that an upload is running. The view model should also publish upload progress that the screens can observe alongside the existing results. An upload's start should show as 0, later progress as reported, and a clear "no upload running" state once it fails or succeeds. All existing results should stay as they are.

Both uploadImage and uploadVoice hand an anonymous FileUploadListener to FileLoader.createUpload. In each listener, onStart, onProgress and onComplete only forward to FileUploadListener.UploadListenerDefaults. onFailed parses an error body and posts it to uploadResultData. onSuccess chains into addGreetItemWithDefaults. An observer of this view model therefore gets nothing between calling an upload method and either a FileUploadErrResp in uploadResult or, after the add request, a value in itemResult. The comment in the image listener says this directly: start, progress and complete events go to the default handlers, and only failure and success are handled.

The gap matters because a picture upload can take a while, and the screens have no way to show that anything is happening. The progress integer the uploader already reports to onProgress is thrown away as far as the UI is concerned. The fix is to carry that value into a LiveData, in the same form as the five result pairs already in the class.

I follow the file's own pattern: a public MutableLiveData holder, a public read-only LiveData field aliasing the same object, and a getter returning it. The element type is Integer. onProgress receives an int, and a nullable wrapper lets me use null as the "no upload running" state without adding a wrapper class or a sentinel number that might collide with a real progress value.

The state machine is small. onStart posts 0, so the UI can show the bar at the very beginning even before the first progress callback. onProgress posts the value exactly as the uploader reports it. I do not rescale or clamp it, because I do not know the uploader's range for certain. It is probably a percentage, but that still has to be checked against FileLoader. onFailed and onSuccess both post null. In onFailed the null goes out before the error response, so an observer that reacts to uploadResult already sees the progress cleared. In onSuccess the null goes out before the chain into addGreetItemWithDefaults.

I considered posting 100 on success instead of null. That would blur "finished" with "the uploader reported its last step", and the UI would need another signal to hide the bar. A single rule works better: non-null means an upload is in flight, null means none is.

I keep the calls to defaultStart and defaultProgress after the new posts. Those defaults may do logging or other work inside the uploader's interface, and this feature should only add an observer channel, not take anything away. onComplete stays forwarded to its default handler untouched. The failure and success callbacks are the end markers the file already relies on, so I do not need onComplete to clear progress.

The same treatment goes into both listeners, so image and voice uploads behave identically. That mirrors uploadResult, which is already shared by both upload methods. Like uploadResult, the new progress value does not say which kind of upload it belongs to. If a screen starts two uploads at once, their progress values interleave on the same LiveData. The first one to finish posts null while the other is still running. I state this in the field's documentation rather than solving it here. Keying progress by upload would change the shape of what the screens observe, and today each screen probably drives one upload at a time. The test does call uploadImage twice in a row, so this overlap case is real and worth describing.

postValue coalescing applies here as it does to the other pairs. If the uploader reports 40, 60 and 80 faster than the main thread delivers, an observer may see only 80. If a fast upload fires start, progress and success before delivery, the observer may see only the final null and never a non-null value. For a progress bar this is acceptable, since the latest value is the one that matters. The comment in getGreetingSettingInfo already explains the "only the last one" behaviour for the other pairs.

Between a successful upload and the item landing in itemResult, progress is already null while the add request is still in flight. I accept that. The upload has ended at that point, and the add request's own outcome arrives in itemResult as before. A screen that wants a spinner across the whole chain can keep it until itemResult changes.

Take uploadImage(path, 40, 30) where the uploader reports start, then 50, then 100, then success. Today uploadResult receives nothing, and itemResult later gets a GreetItemData of type 2 with the URL as content. With the new code, the progress LiveData receives 0, 50, 100 and then null, possibly coalesced. Then the same add chain runs with width 40, height 30 and mask 4, unchanged. Now take uploadVoice on a path to a file that does not exist, as the test does with "gone.amr", with duration 3. The upload probably fails without progress. Today only uploadResult receives the parsed FileUploadErrResp. With the change, progress may first receive 0 if onStart fires, then null, and uploadResult receives the same error response as before.

Beyond the listeners, some comments need mending. The header describes five LiveData pairs and must mention the progress pair. The image listener's comment claiming start and progress go only to the default handlers becomes false, so I reword it to say what each callback now does. The comment above uploadResultData stays true as it is, because that holder is still written only on failure.

Nothing existing changes for callers. The five result LiveData fields and their getters keep their types and instances. The upload methods keep their signatures. The values posted to uploadResult and itemResult are built exactly as today. The Kotlin activities that obtain the view model through ViewModelProvider keep working and can opt in by observing the new getter. No new import is needed, since MutableLiveData and LiveData are already imported.

A test should pin down a few things. A failing upload leaves progress at null and still posts the error to uploadResult. A successful image upload ends with progress null and an item of type 2 in itemResult. The progress getter returns the same instance as the public field, as the existing getters do. With a fake uploader it is also worth checking that the reported value passes through unchanged, for example 37 arriving as 37.

@@ -2,7 +2,9 @@
  * Loads greeting settings and per-type greeting items over HTTP through HttpMaster, uploads image
  * or voice files through FileLoader, and adds or deletes greeting items. Every HTTP outcome is
  * wrapped by ResponseFactory into a CommonResponse2 and posted to one of five LiveData pairs that
- * the UI observes through the getters. Upload failures go to uploadResult as a parsed
+ * the UI observes through the getters. Upload start and progress go to a sixth pair,
+ * uploadProgress, which is cleared to null when the upload fails or succeeds. Upload failures go
+ * to uploadResult as a parsed
  * FileUploadErrResp. A successful upload chains into addGreetItemWithDefaults and then
  * addGreetItem, so its final outcome appears in itemResult rather than uploadResult. Adding and
  * deleting also post a GreetingUpdateEvent on the default EventBus, and all results arrive
@@ -121,6 +123,15 @@
     public final LiveData<FileUploadErrResp> uploadResult = this.uploadResultData;
 
     /**
+     * Progress of the upload in flight, passed on as FileUploadListener.onProgress reports it. 0 is
+     * posted when an upload starts and null once it fails or succeeds, so null means no upload is
+     * running. Like uploadResult it is shared by uploadImage and uploadVoice, so two uploads
+     * running at once interleave their values here, and the first to end clears it.
+     */
+    public final MutableLiveData<Integer> uploadProgressData = new MutableLiveData<>();
+    public final LiveData<Integer> uploadProgress = this.uploadProgressData;
+
+    /**
      * Sends one GetGreetConfigRequest. Failure posts a response with null data and the
      * HttpErrorRsp; success posts the received list with a null error.
      */
@@ -189,6 +200,10 @@
         return this.uploadResult;
     }
 
+    public final LiveData<Integer> getUploadProgress() {
+        return this.uploadProgress;
+    }
+
     /**
      * width and height are captured for the success callback, and compressPath goes straight to
      * FileLoader.createUpload.
@@ -199,13 +214,17 @@
         FileLoader.INSTANCE.createUpload(compressPath, new FileUploadListener() {
             @Override
             public void onStart(FileUploadData data) {
-                // Start, progress and complete events go to the interface's default handlers; only
+                // Start and progress are posted to uploadProgress and then passed to the
+                // interface's default handlers. Complete goes only to its default handler, and
                 // failure and success are handled in this listener.
+                uploadProgressData.postValue(0);
                 FileUploadListener.UploadListenerDefaults.defaultStart(this, data);
             }
 
             @Override
             public void onProgress(int progress) {
+                // The value is posted as the uploader reports it, without rescaling.
+                uploadProgressData.postValue(progress);
                 FileUploadListener.UploadListenerDefaults.defaultProgress(this, progress);
             }
 
@@ -218,8 +237,9 @@
             public void onFailed(FileUploadData uploadData, int err) {
                 FMLog.INSTANCE.debug(TAG, "startUploadImage uploadFailed err=" + err);
                 // The error body is parsed from the upload data's raw response, not from err,
-                // which is only logged.
+                // which is only logged. Progress is cleared before the error is posted.
                 FileUploadErrResp errResp = FileUploadHelper.INSTANCE.parseErrorResponse(uploadData.getResponse());
+                uploadProgressData.postValue(null);
                 uploadResultData.postValue(errResp);
             }
 
@@ -227,6 +247,9 @@
             // request that follows fails, that failure appears in itemResult, not uploadResult.
             @Override
             public void onSuccess(FileUploadData uploadData, String respStr) {
+                // The upload itself is over, so progress is cleared even though the add request
+                // is still to come.
+                uploadProgressData.postValue(null);
                 // Adds type 2 with the picture's width and height. Mask 4 only defaults duration
                 // to 0.
                 FMLog.INSTANCE.debug(TAG, "deleteGreetItem onSuccess rsp=" + respStr);
@@ -246,11 +269,13 @@
         FileLoader.INSTANCE.createUpload(path, new FileUploadListener() {
             @Override
             public void onStart(FileUploadData data) {
+                uploadProgressData.postValue(0);
                 FileUploadListener.UploadListenerDefaults.defaultStart(this, data);
             }
 
             @Override
             public void onProgress(int progress) {
+                uploadProgressData.postValue(progress);
                 FileUploadListener.UploadListenerDefaults.defaultProgress(this, progress);
             }
 
@@ -263,11 +288,13 @@
             public void onFailed(FileUploadData uploadData, int err) {
                 FMLog.INSTANCE.debug(TAG, "startUploadVoice uploadFailed err=" + err);
                 FileUploadErrResp errResp = FileUploadHelper.INSTANCE.parseErrorResponse(uploadData.getResponse());
+                uploadProgressData.postValue(null);
                 uploadResultData.postValue(errResp);
             }
 
             @Override
             public void onSuccess(FileUploadData uploadData, String respStr) {
+                uploadProgressData.postValue(null);
                 // Type 3. Mask 24 = 8 + 16 zeroes both width and height, so only the duration
                 // comes from the caller.
                 FMLog.INSTANCE.debug(TAG, "deleteGreetItem onSuccess rsp=" + respStr);
